Notifying listeners is fragile when a listener reacts by changing the registry. The notify methods walk the stored listener list directly. A listener that unregisters itself when told about a change can make the round crash with a ConcurrentModificationException, or silently skip the next listener. The same happens when a listener registers another one for the same notifier. A listener should be able to register or unregister, for any notifier, while it is being notified. Anyone unregistered earlier in the round should not be called, and a listener should be able to ask whether it is still registered.

Both notify methods look up the notifier's entry in their map and iterate the stored List with an enhanced for loop. That List is the same object that addListener appends to and removeListener removes from. removeListener also drops the map key once the list is empty. So any registration change that a listener makes on the same notifier, from inside its own callback, changes the collection that the caller's loop is walking. Notification is exactly the moment when a view model is likely to react by tearing itself down or wiring up something new, so this is not an exotic case.

The outcome depends on ArrayList's iterator, and it is not even consistent. Take notifier M with listeners A and B. A's callback unregisters A. The list becomes [B] with size 1, and the iterator's cursor is already at 1. hasNext compares cursor with size, finds them equal, and the loop ends quietly: B is never told about the change. Now take M with A alone, and A unregisters itself. The list empties and the key is removed. The cursor is 1, size is 0, hasNext answers true, and next fails its modification check with a ConcurrentModificationException. With [A, B, C] and A unregistering, the same exception arrives before B is called. If A instead registers a new listener C on M, the list grows to [A, B, C], and the next call to next throws as well.

What I want is a defined rule for a notification round. The listeners called are those registered for the notifier when the round starts, in registration order. Among them, a listener is called only if it is still registered when its turn comes. A listener added during the round is not called in that round; it hears the next notification. Listeners may freely change registrations, for this notifier or any other, without disturbing the round.

To get this, each round iterates a copy of the list taken at its start. A small private helper, snapshotListeners, returns a new ArrayList built from the stored list. When the notifier has no entry it returns an empty list, which replaces today's null check with the same effect: nothing is called. Before each call the loop asks a second helper, containsListener, whether the listener is still in the notifier's current list. That helper uses List.contains, so it matches by equals, the same way addListener detects duplicates and removeListener finds what to remove. A listener skipped this way is one that someone removed, and removal works by equals. So the check agrees with the rest of the class.

The code suggests other approaches, and I reject them. Switching the stored lists to CopyOnWriteArrayList would make iteration safe, but on its own it would still call a listener that an earlier listener had unregistered in the same round. It would also change the concrete type the maps hold for no other benefit. Iterator.remove cannot help, because removals do not come from the loop; they come through removeListener on the public API. Deferring registration changes until the round ends would need a dispatch depth counter and pending queues. That is awkward with nested rounds, and a listener that unregisters would keep appearing registered to anything that inspects the registry meanwhile. A copy plus a per-call membership check is short, has no hidden state, and is easy to reason about.

With the new rule the earlier examples become predictable. For M with [A, B], where A unregisters itself, the snapshot is [A, B]. A is called. When B's turn comes the current list is [B], so B is called. For M with [A] only, A is called, the entry disappears, and the loop simply ends on the snapshot. If A unregisters B instead, B's check fails and B is skipped. If A registers C, C is not in the snapshot and is not called until the next notification.

Nested rounds also become safe. A listener for one notifier may trigger a notification on another notifier, or on the same one. The inner call takes its own snapshot and never touches the outer loop's iterator, so the outer round continues afterwards with its own copy. Endless recursion caused by a listener re-notifying unconditionally stays the listener's problem, as it is today.

The new rule creates a case that callers could not meet before. A listener may already have been unregistered by someone else during the round, and its own cleanup would then hit removeListener's IllegalStateException. A caller has no way to check first, because the maps are private. So I add a public query for each kind: isEntityListenerRegistered and isNavigationListenerRegistered. Both delegate to containsListener. That helper rejects a null listener or notifier with the same IllegalArgumentException messages used by addListener and removeListener, so the public surface stays consistent. Inside the notify loops the validation never fires. The notifier has already been checked, and a snapshot never holds null, because addListener refuses null listeners.

The navigation round follows the same pattern as the entity one, and their difference stays. Entity listeners still receive the notifier through onEntityPropertyChanged. Navigation listeners are still called through onNavigationPropertyChanged with no argument. Because the snapshot is a raw List of Object, each call casts the listener to the interface for its map. That is safe: only the typed public register methods put listeners into each map.

Several things do not change. A null notifier passed to either notify method still throws IllegalArgumentException with the same message before anything else happens. A listener that throws still aborts the round and lets the exception propagate, because there is no catch around the call. Registration order is preserved, since the snapshot copies the list in order. addListener, removeListener and their messages are untouched. The rule that no notifier maps to an empty list still holds, so the trimming in mapToString stays correct. The existing uses keep working unchanged: model classes calling notifyEntityListeners(this), view models pairing registerEntityListener with unregisterEntityListener, and a test building its own registry with the public constructor.

The cost is one small list copy per notification and one contains per listener. Listener lists here hold a handful of entries, so the quadratic worst case is irrelevant. A notifier with no listeners now allocates an empty ArrayList instead of skipping on null. That is negligible, and it keeps the loop free of special cases.

The class header comment currently says that notifying calls every listener on the notifier's list in registration order. That is no longer precise, so I reword it to describe the round rule and the freedom listeners now have. The inline comments in the notify methods are rewritten to match the new loop, and the remark that navigation listeners get no notifier stays next to their call.

A test should pin down each of these situations on a fresh registry. With two listeners on one notifier, where the first unregisters itself, both are called once and the registry ends with only the second. With a single listener that unregisters itself, there is no exception and the query reports it as gone afterwards. When the first listener unregisters the second, the second is not called. When the first registers a third, the third is not called in that round but is called in the next. A nested notification of the same notifier from inside a callback completes without exception. Finally, the query returns false before registration, true after, and throws IllegalArgumentException for null arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry, created by init and read through getInstance, that maps each
  * notifier to the list of listeners registered for it. Entity events and navigation events use two
- * separate maps. Registering and unregistering share addListener and removeListener, and notifying
- * calls every listener on the notifier's list in registration order. Duplicate registrations and
+ * separate maps. Registering and unregistering share addListener and removeListener. Notifying
+ * calls, in registration order, every listener that was on the notifier's list when the round
+ * began and is still registered when its turn comes, so listeners may register and unregister,
+ * for any notifier, while they are being notified. Duplicate registrations and
  * removals of unregistered listeners throw, and a notifier's entry is dropped once its last
  * listener goes.
  */
@@ -41,17 +43,28 @@
         removeListener(listener, notifier, entityMap);
     }
 
+    /**
+     * Tells whether the listener is currently registered for the notifier; a notified listener
+     * can check it before unregistering, since another listener may already have unregistered
+     * it during the same notification.
+     */
+    public final boolean isEntityListenerRegistered(IAapEntityPropertyListener listener, IAapEntityPropertyNotifier notifier) {
+        return containsListener(listener, notifier, entityMap);
+    }
+
     public final void notifyEntityListeners(IAapEntityPropertyNotifier notifier) {
         if (notifier == null) {
             throw new IllegalArgumentException("Il notifier non può essere null");
         }
 
-        // A notifier with no listeners has no entry, so the null list is skipped.
-        List listeners = (List) entityMap.get(notifier);
-        if (listeners != null) {
-            // Each listener receives the notifier that changed.
-            for (IAapEntityPropertyListener listener : (List<IAapEntityPropertyListener>)listeners) {
-                listener.onEntityPropertyChanged(notifier);
+        // The round works on a copy of the list taken now, so listeners may register or
+        // unregister while being notified. A notifier with no listeners gives an empty copy.
+        for (Object listener : snapshotListeners(notifier, entityMap)) {
+            // A listener unregistered earlier in this round is skipped; one registered during
+            // the round is not in the copy and waits for the next notification.
+            if (containsListener(listener, notifier, entityMap)) {
+                // Each listener receives the notifier that changed.
+                ((IAapEntityPropertyListener) listener).onEntityPropertyChanged(notifier);
             }
         }
     }
@@ -65,16 +78,24 @@
         removeListener(listener, notifier, navigationMap);
     }
 
+    /**
+     * Tells whether the listener is currently registered for the notifier, with the same use as
+     * isEntityListenerRegistered.
+     */
+    public final boolean isNavigationListenerRegistered(IAapNavigationPropertyListener listener, IAapNavigationPropertyNotifier notifier) {
+        return containsListener(listener, notifier, navigationMap);
+    }
+
     public final void notifyNavigationListeners(IAapNavigationPropertyNotifier notifier) {
         if (notifier == null) {
             throw new IllegalArgumentException("Il notifier non può essere null");
         }
 
-        List listeners = (List) navigationMap.get(notifier);
-        if (listeners != null) {
-            for (IAapNavigationPropertyListener listener : (List<IAapNavigationPropertyListener>)listeners) {
+        // Same round rules as for entity listeners: iterate a copy, skip the unregistered.
+        for (Object listener : snapshotListeners(notifier, navigationMap)) {
+            if (containsListener(listener, notifier, navigationMap)) {
                 // Unlike entity listeners, navigation listeners are called without the notifier.
-                listener.onNavigationPropertyChanged();
+                ((IAapNavigationPropertyListener) listener).onNavigationPropertyChanged();
             }
         }
     }
@@ -163,6 +184,36 @@
     }
 
 
+    /**
+     * Returns a copy of the listeners registered for the notifier at this moment, in
+     * registration order, or an empty list when the notifier has no entry. Notifying iterates
+     * the copy, never the stored list, which addListener and removeListener may change while a
+     * listener is running.
+     */
+    private static List snapshotListeners(Object notifier, Map map) {
+        List listeners = (List) map.get(notifier);
+        if (listeners == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(listeners);
+    }
+
+    /**
+     * Matches by equals, like addListener and removeListener.
+     */
+    private static boolean containsListener(Object listener, Object notifier, Map map) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Il listener non può essere null");
+        } else if (notifier == null) {
+            throw new IllegalArgumentException("Il notifier non può essere null");
+        }
+
+        List listeners = (List) map.get(notifier);
+        return listeners != null && listeners.contains(listener);
+    }
+
+
     private static AapNotificationRegistry instance;
 
     /**
